The jaxp helper test only follows the happy path: a well-formed document goes through parse, navigation, writing and transformation. Nothing checks what the helpers do with input they should refuse or treat with care. That covers empty or malformed XML handed to the pooled builder, and whether the pool still works after such a failure. It also covers element navigation on an element that has only text, markup characters that the pooled writer must escape, and a broken stylesheet given to TemplatesFactory. These cases are where pooled, shared XML machinery tends to break quietly, so the suite should state them.

The single test method walks one document through the whole chain. The `DocumentBuilderPool` parses it, `XmlUtils` navigates it, the writer from `BasicDocumentWriterPool` serialises it, the pool parses the bytes again, and a transformer from `TemplatesFactory.build` renders it. Every input in that chain is well formed. The stylesheet is valid and the text has no character that needs escaping. So the test says a lot about what works and nothing about where the helpers stop working.

The first gap is bad input to the pool. `parse(pool, xml)` wraps the bytes in a `ByteArrayInputStream` and calls `pool.parse`. With zero bytes, with an unclosed tag such as `<root><a></root>`, or with plain text such as `not xml`, the pool should throw. For a pool, the more important question is what happens next. A builder that failed halfway is a classic way to poison later parses if it goes back into the pool without a reset, or if it never goes back at all. So the new case loops over those three byte arrays and expects each one to throw. After that it parses the good `XML` again and checks that the document element is `root`. Today none of these inputs is tried. Under the new case, `<root><a></root>` must end in an exception, and the parse that follows must still return a document whose tag is `root`.

I don't know the exact exception type the pool throws for a syntax error. It might wrap the parser error in `JAXPException`, as `getElement` does for a missing child, or it might let the underlying parser exception through. So the case catches `Exception`. That still works with `fail()`, because `fail()` throws an `AssertionError`, which is not an `Exception`. A successful parse therefore cannot be swallowed by the catch. I say this in a comment so that nobody widens the catch to `Throwable` later. The same reasoning applies to the broken stylesheet given to `TemplatesFactory.build`. A truncated `<xsl:stylesheet` must not produce usable templates, and the catch stays broad for the same reason.

The second gap is in navigation. The test shows that `getNextSibling` returns null past the last element child and that `getElement` throws for a missing child. It never asks `getFirstChild` about an element whose children are all text. `first` is `<a id="1">x</a>`, whose only child is the text node `x`. Its first element child is probably null, by analogy with `getNextSibling`, and the helper must not hand back the text node. One assertion directly after the `id` check pins this down without disturbing anything later in the chain, because `first` is only read there.

The third gap is escaping in the writer. The document in `XML` has no `<`, `&` or `"` anywhere, so a writer that printed attribute and text values raw would still pass. I add a second constant. It holds an attribute written as `&lt;&amp;&quot;` and text written as `1 &lt; 2 &amp;&amp; 3 &gt; 2`. After parsing, the attribute value is the three characters `<&"` and the text is `1 < 2 && 3 > 2`. A separate test parses it, writes it with a writer from `BasicDocumentWriterPool`, parses the output again, and looks up `a` with `getElement`. It then expects exactly those decoded values. A writer that forgot to escape would produce bytes the second parse rejects, or would change the values, and either way the test fails.

I could have folded these cases into the existing method, for example by putting special characters into `XML` itself. The class comment explains why that is a bad idea. Each step there consumes the previous step's output, and `XML` also feeds the stylesheet, whose expected output is `1=x;2=y;`. Changing that input would change the transform assertion too, and a failure in one edge case would hide the rest of the chain. Separate methods keep each rejection or escaping case independent. Only the one `getFirstChild` assertion goes inline, because it reads state the chain already has and changes none of it.

The class comment then describes only the chain. I extend it with one sentence saying that the other tests feed each helper input it must reject or escape, apart from that chain. Otherwise the header would claim less than the file does.

No existing assertion changes or gets looser. Every call in the new cases already appears in the file in the same form: `DocumentBuilderPool.getInstance(null, null)`, `BasicDocumentWriterPool.getInstance(null, null)`, `writer.write`, `XmlUtils.getElement`, `XmlUtils.getAttributeValue`, `XmlUtils.getFirstChild` and `TemplatesFactory.build(null, stream)`. So no new import is needed. `Exception`, `String.getBytes` and `ByteArrayInputStream` are already in use.

There are a few things these tests deliberately pin down. Malformed or empty bytes are an error and not a null document. A failed parse leaves the pool able to parse the next document. An element holding only text has no first element child. The writer output round-trips markup characters in both attribute values and character data. A truncated stylesheet is refused when the templates are built, not later when a transformer is made from them.

@@ -2,7 +2,8 @@
  * Runs a DOM document through the jaxp helpers end to end. It parses with a pooled builder, walks
  * the tree with XmlUtils, writes it out with a pooled writer and parses the bytes back, then
  * applies an XSLT built by TemplatesFactory. Each step consumes the previous step's output, so an
- * early failure makes the later assertions meaningless.
+ * early failure makes the later assertions meaningless. The other tests feed each helper input it
+ * must reject or escape, independently of that chain.
  */
 package cn.com.talvevo.cinas.commons.jaxp;
 
@@ -34,8 +35,27 @@
             + "<xsl:output method=\"text\"/><xsl:template match=\"/\"><xsl:for-each select=\"//a\">"
             + "<xsl:value-of select=\"@id\"/>=<xsl:value-of select=\".\"/>;</xsl:for-each></xsl:template></xsl:stylesheet>";
 
+    /** Markup characters in an attribute and in text, which the writer must escape again. */
+    private static final String ESCAPED = "<root><a id=\"&lt;&amp;&quot;\">1 &lt; 2 &amp;&amp; 3 &gt; 2</a></root>";
+
     private static Document parse(DocumentBuilderPool pool, byte[] xml) throws Exception {
         return pool.parse(new ByteArrayInputStream(xml));
+    }
+
+    @Test
+    public void rejectsMalformedInputAndKeepsPoolUsable() throws Exception {
+        DocumentBuilderPool pool = DocumentBuilderPool.getInstance(null, null);
+        byte[][] bad = { new byte[0], "<root><a></root>".getBytes("UTF-8"), "not xml".getBytes("UTF-8") };
+        for (byte[] xml : bad) {
+            try {
+                parse(pool, xml);
+                // fail() throws an AssertionError, which the catch below does not swallow.
+                fail();
+            } catch (Exception expected) {
+            }
+        }
+        // A failed parse must not leave a broken builder behind in the pool.
+        assertEquals("root", parse(pool, XML.getBytes("UTF-8")).getDocumentElement().getTagName());
     }
 
     @Test
@@ -47,6 +67,8 @@
 
         Element first = XmlUtils.getFirstChild(root);
         assertEquals("1", XmlUtils.getAttributeValue(first, "id"));
+        // a holds only the text x, so it has no first element child.
+        assertNull(XmlUtils.getFirstChild(first));
         assertNull(XmlUtils.getAttributeValue(first, "none"));
         Element b = XmlUtils.getNextSibling(first);
         assertEquals("b", b.getTagName());
@@ -76,4 +98,26 @@
         // The stylesheet lists every a in document order as id=text;.
         assertEquals("1=x;2=y;", text.toString());
     }
+
+    @Test
+    public void writerEscapesMarkupCharacters() throws Exception {
+        DocumentBuilderPool pool = DocumentBuilderPool.getInstance(null, null);
+        Document doc = parse(pool, ESCAPED.getBytes("UTF-8"));
+        DocumentWriter writer = BasicDocumentWriterPool.getInstance(null, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.write(doc, out);
+        // Unescaped output would either fail to parse or come back with different values.
+        Element a = XmlUtils.getElement(parse(pool, out.toByteArray()).getDocumentElement(), "a");
+        assertEquals("<&\"", XmlUtils.getAttributeValue(a, "id"));
+        assertEquals("1 < 2 && 3 > 2", a.getTextContent());
+    }
+
+    @Test
+    public void rejectsMalformedStylesheet() throws Exception {
+        try {
+            TemplatesFactory.build(null, new ByteArrayInputStream("<xsl:stylesheet".getBytes("UTF-8")));
+            fail();
+        } catch (Exception expected) {
+        }
+    }
 }
